When the league notification screen goes wrong, the device log says nothing about it. Pressing the toolbar button without leagues always shows the same general "process failed" message, whether the device was offline when the screen opened, the request failed, the answer is still pending or the answer had no data. Saves, request errors and session expiry leave no trace either. We want the log to tell how loading and saving went, and to give the specific cause when a save is refused. What the member sees and what is sent to the server must stay the same.

The screen has several ways to end up without leagues, and they all meet in one place. `onTopButtonPressed` checks `leagues == null` and shows `general_error_message_process_failed`. By then the cause is gone, because the only thing the activity remembers is the null itself. A support log from such a device would have no line from this class to explain it.

I count four causes. The network is missing in `onCreate`, so the method returns before `loadLeagues`. The request is sent but not yet answered. The request fails and reaches the `requestErrors` observer. Or `leaguesResult` arrives with null `data`, which the observer stores as it is. The first case is the most confusing one: the connection may be back when the member presses the button, so the network check passes and the failure looks unrelated to connectivity.

Adding a log call at each exit would help, but whoever reads the log would still have to match the refused save with an earlier line that may have scrolled out of the buffer. So I also keep a short text, `missingLeaguesReason`, and print it at the refusal. It starts as the offline explanation, because skipping the request in `onCreate` is the only path that leaves it untouched. It changes just before `loadLeagues`, and again when an error or an empty result arrives. An enum would be more formal, but nothing branches on this value, so a string that only the log reads is enough.

Take a screen opened offline, with the button pressed after the network returns. Today the member sees the no-internet message, then the general failure message, and this class logs nothing. With the new lines the member sees the same two messages, while the log has a warning that leagues were not requested, followed by "Save refused, no leagues: not requested, no network when the screen opened". If the load had failed with code 500 instead, the refusal would end in "the leagues request failed with code 500".

Take the normal path with the ids from the existing comment: 4, 7 and 9, of which 7 and 9 are ticked. Today `saveLeagues` receives ["7", "9"] and nothing is recorded. Afterwards it receives the same list, and the log says "Saving 2 of 3 leagues", with the ids themselves in a debug line. I put the ids in a local value so that the logged list and the sent list cannot differ. The number of ticked leagues is also logged on arrival, so a wrong starting selection can be told apart from a wrong save.

`requestErrors` needs some care, because it has no field here that says which request failed. A save is only sent when `leagues` is non-null, so an error that arrives while `leagues` is null belongs to the load, and only then do I set the reason. The log line itself is written for every error and states whether leagues were present. I log the code but not `exceptionInfoList`, since that list may contain server text that does not belong in a device log.

Order matters in two spots. The reason has to be set before `loadLeagues` is called, so that an answer can never be overwritten by the "has not been answered" text. In the `leaguesResult` observer the log call comes before the adapter is created, so the line is there even if building the list fails. An empty but non-null list counts as loaded and logs 0 leagues, which matches how the button handler already treats it.

I use the platform's `Log` with a single tag, so the screen can be filtered on its own. Refusals, failures and missing data are warnings, completed steps and session expiry are info, and the outgoing load request and the ids are debug. The notification settings screen opens this activity with a plain intent, and nothing changes for it. The comment above the network check in `onCreate` should now mention that the log gives the reason.

A test should open the screen offline, restore the network, press the button, and expect the unchanged message together with the offline reason in the log. Similar cases should cover a pending request, a failed load and a result without data. One more should confirm that 7 and 9 out of 4, 7 and 9 still reach `saveLeagues` as strings. Such tests probably need Robolectric, which can also capture log output.

@@ -8,6 +8,7 @@
 package com.garnofen.ui.taboutside.myaccount.settings.multiplechoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,11 @@
      * objects.
      */
     private var leagues: List<SelectableCategory>? = null
+    /**
+     * Why leagues is still null, for the log line of a refused save. Nothing else reads it. The
+     * initial text holds until leagues are requested.
+     */
+    private var missingLeaguesReason = "not requested, no network when the screen opened"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,33 +52,66 @@
         viewModel.loadingState.observe(this) { if (it.isWaitingForResponse) showProgress() else hideProgress() }
         viewModel.leaguesResult.observe(this) {
             leagues = it.data
+            val loaded = leagues
+            if (loaded == null) {
+                missingLeaguesReason = "the leagues result had no data"
+                Log.w(TAG, "Leagues result arrived without data")
+            } else {
+                Log.i(TAG, "Leagues loaded: ${loaded.size}, ticked: ${loaded.count { league -> league.isSelected }}")
+            }
             binding.choiceList.adapter = LeagueAdapter(this, leagues)
         }
-        viewModel.saveResult.observe(this) { navigateBack() }
-        viewModel.requestErrors.observe(this) { showErrorList(it.exceptionInfoList, it.code, false) }
-        viewModel.sessionExpired.observe(this) { if (it) finish() }
+        viewModel.saveResult.observe(this) {
+            Log.i(TAG, "Leagues saved, navigating back")
+            navigateBack()
+        }
+        viewModel.requestErrors.observe(this) {
+            // Nothing is saved without leagues, so an error that arrives before them is from the load.
+            if (leagues == null) missingLeaguesReason = "the leagues request failed with code ${it.code}"
+            Log.w(TAG, "Request failed with code ${it.code}, leagues present: ${leagues != null}")
+            showErrorList(it.exceptionInfoList, it.code, false)
+        }
+        viewModel.sessionExpired.observe(this) {
+            if (it) {
+                Log.i(TAG, "Session expired, closing the screen")
+                finish()
+            }
+        }
 
         // With no connection, the message is shown and nothing is loaded, so leagues stays null.
-        // Pressing the button once a network is back then reports a failed process.
+        // Pressing the button once a network is back then reports a failed process, and the log
+        // gives the missing network as the reason.
         if (!DeviceUtil.isActiveNetworkAvailable(this)) {
+            Log.w(TAG, "No network when the screen opened, leagues not requested")
             showMessageResource(-1, "", R.string.no_internet)
             return
         }
+        missingLeaguesReason = "the leagues request has not been answered"
+        Log.d(TAG, "Requesting leagues")
         viewModel.loadLeagues()
     }
 
     override fun onTopButtonPressed(view: View) {
         super.onTopButtonPressed(view)
         if (!DeviceUtil.isActiveNetworkAvailable(this)) {
+            Log.w(TAG, "Save refused, no network")
             showMessageResource(-1, "", R.string.no_internet)
             return
         }
         if (leagues == null) {
+            Log.w(TAG, "Save refused, no leagues: $missingLeaguesReason")
             showMessageResource(-1, "", R.string.general_error_message_process_failed)
             return
         }
         // Only ticked entries are sent, as string ids. For example, leagues with ids 4, 7 and 9,
         // of which 7 and 9 are ticked, send ["7", "9"].
-        viewModel.saveLeagues(leagues.orEmpty().filter { it.isSelected }.map { it.id.toString() })
+        val tickedIds = leagues.orEmpty().filter { it.isSelected }.map { it.id.toString() }
+        Log.i(TAG, "Saving ${tickedIds.size} of ${leagues.orEmpty().size} leagues")
+        Log.d(TAG, "Ticked league ids: $tickedIds")
+        viewModel.saveLeagues(tickedIds)
+    }
+
+    companion object {
+        private const val TAG = "MultipleChoiceActivity"
     }
 }
